Two requests on the order page can finish without telling the user anything. If the detail response arrives without its order detail, the page is never told and simply stays unfilled. If a repay response holds a payment result that is neither a WeChat request nor an Alipay order, the pay button seems to do nothing. Missing logistics already produce a short message. We want the same here: a readable message for a missing order, for a missing payment result, and for a payment type the app cannot handle. Responses that work today must behave as before.

The order page depends on the presenter for every outcome, so a callback that ends without calling the view leaves the user with nothing. That happens in two places. In the detail request, _next reads order_detail and returns at once when it is null, so neither getMyOrderDetailSuccess nor error runs. In pay, the result is compared with LinkedTreeMap and then with String, and there is no final branch, so anything else falls out of the bottom.

The logistics callback already shows how this should look. When the Logist is null it calls view.error with a short Chinese text, 物流数据丢失. The view therefore already accepts a plain string as well as a Throwable, and I can reach the user without touching the contract. What the activity does with that string still has to be checked, but it is probably the same brief notice the logistics case gives.

I considered sending a made-up exception through the Throwable form of error. That would treat a response that arrived normally as a failed request, and the text the user sees would depend on how the view handles exceptions. I also considered a new callback on the view, which would force the activity to change for something the string form already covers. Following the logistics pattern is smaller and keeps the behaviour consistent. Since there will now be four such texts, I put them together as private constants and let the logistics call use one too, with its wording unchanged.

For the detail request, take a response whose order_detail is null. Under the present lines, _next returns and the view hears nothing. Under the new lines, the view receives 订单数据丢失 and then _next returns. I keep that return, because the code after it reads the address fields from order_detail and cannot run without it. A response that does have an order_detail never enters this branch and goes on exactly as it does now.

For pay, I separate two situations that are both silent today. If data is an empty object, map.get("result") gives null; no branch matches now, and the view will get 支付数据丢失. If data holds a result of 0, Gson gives a Double for the untyped number, which is also neither a map nor a string; it will produce 暂不支持该支付方式. The distinction is useful because the first means the server sent no payment information, while the second means it sent something this version does not understand. An array would land in the second case as well.

The two working payment paths keep their order and their arguments. A nested object still goes to onPay with PAY_WECHAT and a string still goes with PAY_ALI, and that includes an empty string, which I leave alone because judging the content of an Alipay order is not part of this need. I also leave the cast of data itself as it is. If data is not a map, the cast throws or the following get fails, and that probably surfaces through the subscriber's error path; this is a different problem from a silent finish, and RxSubscriber would have to be checked before deciding anything about it.

Two things follow from the change. The comments beside these branches say that the view gets no call, and the logistics comment contrasts itself with a detail request that drops its result silently; all of them would become false, so they have to be rewritten. There is also a small shift after detachView: a detail response without an order used to return without using the view field, and now it uses it, just as the success path already does. The activity detaches the presenter, so whether late responses are cut off before that point is worth checking.

A test with a mock view should pin down that a null order_detail gives exactly one string error and no getMyOrderDetailSuccess. For pay, it should check that a null result and a numeric result give their two different texts and never reach onPay, and that a map and a string each still reach onPay with the right type and no error. One more case should hold the logistics text to its present wording.

@@ -29,6 +29,16 @@
 public class Presenter implements Contract.Presenter {
 
     /**
+     * Messages for responses that arrive normally but lack something the view needs, or hold
+     * something it cannot use. They go to the view through error, so that such a request does not
+     * end without the user being told.
+     */
+    private static final String ORDER_MISSING = "订单数据丢失";
+    private static final String LOGIST_MISSING = "物流数据丢失";
+    private static final String PAY_MISSING = "支付数据丢失";
+    private static final String PAY_UNSUPPORTED = "暂不支持该支付方式";
+
+    /**
      * Set by attachView and cleared by detachView. The callbacks below read this field when they
      * run, not when the request starts, so they use whatever view is attached at that moment.
      */
@@ -61,9 +71,10 @@
                     @Override
                     public void _next(CustomOrderDetailResult result) {
                         CustomOrderDetailResult.OrderDetailBean order_detail = result.getOrder_detail();
-                        // A result without order_detail is dropped: neither
-                        // getMyOrderDetailSuccess nor error reaches the view.
+                        // Without order_detail there is nothing to show, so the view gets an
+                        // error message instead of getMyOrderDetailSuccess.
                         if (order_detail == null) {
+                            view.error(ORDER_MISSING);
                             return;
                         }
                         // Orders without a separate address record carry the address in the detail itself
@@ -105,12 +116,11 @@
                     @Override
                     public void _next(Logist logist) {
                         // A null body from the logistics call is reported to the view as an error
-                        // message, unlike the detail request, which silently drops a missing
-                        // order_detail.
+                        // message, as the detail request does for a missing order_detail.
                         if (logist != null) {
                             view.getLogistSuccess(logist);
                         } else {
-                            view.error("物流数据丢失");
+                            view.error(LOGIST_MISSING);
                         }
                     }
 
@@ -169,13 +179,18 @@
                         LinkedTreeMap map = (LinkedTreeMap) baseResponseBody.data;
                         Object object = map.get("result");
                         // Gson turns an untyped JSON object into a LinkedTreeMap, which is why
-                        // both data and a nested object result are tested against that class. A
-                        // result of any other type, such as a number or null, matches neither
-                        // branch, and the view gets no call.
+                        // both data and a nested object result are tested against that class. No
+                        // payment can start from any other result, so the view gets an error
+                        // message: one for a missing result, another for a type that is not
+                        // handled here, such as a number or an array.
                         if (object instanceof LinkedTreeMap) {
                             view.onPay(DKAliPay.PAY_WECHAT, object);
                         } else if (object instanceof String) {
                             view.onPay(DKAliPay.PAY_ALI, object);
+                        } else if (object == null) {
+                            view.error(PAY_MISSING);
+                        } else {
+                            view.error(PAY_UNSUPPORTED);
                         }
                     }
 
